On the registration form, the password rules depend on the email as well as the password, but they are only rechecked when the password text changes. If someone types a password and then edits the email, the rules checklist, the password error and the form's overall valid state keep reflecting the old email. A password containing the new email can pass, and one that has become acceptable stays rejected. Editing the email should bring all three up to date at once whenever a password has been typed. An empty password field should not be flagged by this.

The password rules take two inputs, the typed password and the email, which stands in as the username. onTextChangePassword reads both, but it only runs when the password text changes, and its own comment admits that changing the email does not refresh the flags. The comment on the three checklist flags says the same from the other side: they are set only by onTextChangePassword. So the result is right only if the email is filled in first and never touched again.

The staleness does not stay in the checklist. onFocusPassword reuses isPasswordValid as last computed from the typed text, so the password error inherits the old answer too. The form's overall valid state probably rests on the same flag through validate, which I should confirm, but its name and the layout binding's direct call to it point that way. One missed recheck therefore shows up in three places.

Take an email field holding "lake" and a password "river7Stone". The username rule passes, so createAccountValidPasswordUsername is true. Now the email becomes "river7". Today nothing recomputes, and the flag stays true although the password contains the username. With a recheck on the email change, the same password is compared with "river7", and the flag should become false. The reverse order is just as wrong today: type the password while the email is "river7", then change the email to "lake", and the flag stays false until the password itself is edited, while the recheck lets it turn true.

The obvious hook is the email focus handler, since the layout binding already calls validateEmail with a focus flag. I don't want that, because it only fires when focus moves. A user who corrects the email and taps the register button may never leave the field, so the stale answer would survive exactly when it matters. Listening to the email field itself is tighter: a property-changed callback registered right after email is declared runs on each change the field announces, whether it comes from typing or from code that sets the value. The callback lives in a field owned by the same ViewModel, so I see no need to unregister it.

The rule computation moves into updatePasswordRules, which takes the password as a parameter instead of reading the password field. That matters because onTextChangePassword receives the new text directly, and the two-way binding probably writes the password field only after that callback. Reading the field there could evaluate the previous text. The email path has no such text to hand, so it reads password.get(), which should be settled while the user is editing the other field.

An untouched password needs care. The field starts out null, and I don't know what each validator rule returns for an empty string; a rule about duplicates could well pass and tick an item nobody has earned. So the recheck treats null as empty and returns immediately. With no password and the email going to "lake", the flags, the password error and the form state are left alone by this path. Clearing the password still goes through onTextChangePassword, exactly as before.

For the error text I share the message lookup and the validateAndSetError call between the focus handler and the recheck. The recheck needs to know whether the password field has focus, because the error probably should not appear while the user is in it. onFocusPassword already stores that in isScrollView, so I read it from there instead of adding a second focus flag. Normally the email has focus during such an edit and the value is false, so a newly invalid password is flagged; if the email is filled while the password field has focus, the recheck passes true. Calling validate last means it sees the refreshed flag.

Tests should pin both directions with a typed password: changing the email to something the password contains turns the username flag and isPasswordValid off and sets the password error, and changing it away restores them and clears the error. The form's valid state should follow without another call from the view. A further case should change the email with no password and check that the flags and error stay put, and one should feed onTextChangePassword text that differs from the password field and check that the argument wins.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -103,7 +104,7 @@
     val isPasswordValid = ObservableBoolean(false)
     /**
      * These three flags drive the password rules checklist and are set only by
-     * onTextChangePassword.
+     * updatePasswordRules, which runs when the password text or the email changes.
      */
     val createAccountValidPasswordUsername = ObservableBoolean(false)
     val createAccountValidPasswordCharacters = ObservableBoolean(false)
@@ -118,6 +119,15 @@
     val passwordErrorText = ObservableField("")
     val emailErrorText = ObservableField("")
     val email = ObservableField("")
+
+    init {
+        // The password rules depend on the email, so changing it rechecks the typed password.
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recheckPasswordAgainstEmail()
+            }
+        })
+    }
 
     /**
      * Pre-fills the email and hides the credential inputs, so that isValid no longer needs a
@@ -231,13 +241,17 @@
 
     fun onFocusPassword(hasFocus: Boolean) {
         // Unlike the other focus handlers, this does not call validate; it reuses isPasswordValid
-        // as last computed from the typed text.
+        // as last computed from the typed text and the email.
         isScrollView.set(hasFocus)
+        val length = password.get()?.length ?: 0
+        togglePasswordRulesVisibility(hasFocus, length)
+        updatePasswordError(hasFocus)
+    }
+
+    private fun updatePasswordError(hasFocus: Boolean) {
         val errorMessage = resourceProvider.getString(
             R.string.create_account_password_error
         )
-        val length = password.get()?.length ?: 0
-        togglePasswordRulesVisibility(hasFocus, length)
         validateAndSetError(hasFocus, passwordErrorText, errorMessage, isPasswordValid.get())
     }
 
@@ -307,9 +321,21 @@
     }
 
     fun onTextChangePassword(text: CharSequence) {
-        val pass = text.toString()
-        // The email is used as the username, so changing the email does not refresh these flags
-        // until the password text changes.
+        updatePasswordRules(text.toString())
+    }
+
+    private fun recheckPasswordAgainstEmail() {
+        val pass = password.get().orEmpty()
+        // With no password typed there is nothing to recheck, so the field is not flagged.
+        if (pass.isEmpty()) return
+        updatePasswordRules(pass)
+        // isScrollView holds whether the password field has focus.
+        updatePasswordError(isScrollView.get() == true)
+        validate()
+    }
+
+    private fun updatePasswordRules(pass: String) {
+        // The email is used as the username, so these flags depend on both inputs.
         val userName = email.get().orEmpty()
         createAccountValidPasswordCount.set(passwordValidator.isLengthValid(pass))
         createAccountValidPasswordCharacters.set(passwordValidator.noDuplicateCharacters(pass))
